When a track reaches its end, the player simply stops. There is no way to have it start over. The app also still reports the finished track as playing, so the play/pause control keeps offering "pause" for silence. Pressing it then only flips the state and does not play the track again.

Listeners want a repeat option that can be switched on and off at any time and stays on for the tracks played after it. Without repeat, a finished track should count as paused, and pressing play should start it again from the beginning.

Right now the single MediaPlayer gets only an OnPreparedListener. It sets mPrepared and starts the player unless mPaused was set while preparing. Nothing listens for the end of the track. isPlaying() returns mPlayingTrack != null && !mPaused, and a natural end touches neither field. So once a song finishes, isPlaying() stays true. PlayerActivity uses that value to label its button, so it keeps showing the pause text. togglePause() then flips mPaused to true and calls pause() on a completed player, which does nothing audible. The user has to press twice to hear the track again. There is also no way to loop a track, although MediaPlayer supports it directly.

The repeat state lives in a new mRepeat field in MyApp, next to mPaused, because this class owns the one player and its state. Callers need a getter and a setter for it. A setter is the natural shape, because the PlayerActivity will probably want to show a toggle. I keep the setting across tracks rather than per Track. It is a player option, not track data, and Track belongs to the model and is used by the adapters.

MediaPlayer.reset() clears looping, and play() calls reset() for every track. So the flag has to be reapplied for each new source. I considered calling setLooping right after setDataSource inside play(). Applying it in the OnPreparedListener is cleaner. That listener already runs for every track before it can produce sound, so setLooping(mRepeat) goes there just before the start decision. The setter stores the value and calls mPlayer.setLooping only when mPrepared is true. That keeps the call away from the preparing state and from a player whose source was refused. In both of those cases mPrepared is false, because play() clears it before setDataSource. A value set while preparing is picked up by the prepared listener anyway. Switching repeat on after a track already finished is also fine, because the player is then in the completed state, where looping may be set.

For the end of a track without repeat, I add an OnCompletionListener that sets mPaused to true. With looping on, MediaPlayer does not call the completion listener, so no check of mRepeat is needed there. With mPaused true, isPlaying() now returns false and the button shows play. togglePause() flips mPaused back to false and, since mPrepared is still true, calls mPlayer.start(). On a completed player that plays from the beginning, which is exactly the wanted behaviour. I leave mPlayingTrack in place, so isPlayingSong and isPlayingSongLocal keep highlighting the finished track in the lists. That seems right for a track that is loaded but stopped at its end.

Here is an example. A local track is played and runs to its end with repeat off. Today, after the end, isPlaying() is true and the first togglePause() leaves the player silent with isPlaying() false. With the new lines, isPlaying() is false at the end, and one togglePause() restarts the track with isPlaying() true. Now take the same track with setRepeat(true) called while it is still preparing. The prepared listener applies looping, the track starts over at its end, the completion listener never fires, and isPlaying() stays true throughout.

One edge case is probably worth noting. MediaPlayer calls the completion listener after an error when no OnErrorListener is set. A broken stream would then also count as paused, which is still more honest than reporting it as playing. The javadoc of play(), isPlaying() and togglePause() describes when the track starts and when it counts as playing. I update those comments so they mention repeat and the end of a track. The existing checks in PageTest about isPlaying() right after play() and after a toggle keep their results, since nothing changes before a track ends.

A test should pin down three things. isRepeat() reflects setRepeat(). The setting survives a following play(). And after a completion without repeat, isPlaying() is false while getPlayingTrack() still returns the track. If the test environment can drive the player, a togglePause() after completion should make isPlaying() true again.

@@ -24,6 +24,7 @@
     private Track mPlayingTrack;
     private boolean mPrepared;
     private boolean mPaused;
+    private boolean mRepeat;
 
     public static MyApp getInstance() {
         return sInstance;
@@ -39,9 +40,15 @@
         mPlayer = new MediaPlayer();
         mPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
+            player.setLooping(mRepeat);
             if (!mPaused) {
                 player.start();
             }
+        });
+        mPlayer.setOnCompletionListener(player -> {
+            // Only reached without repeat: the track stopped at its end, so it counts as paused
+            // and togglePause plays it again from the start.
+            mPaused = true;
         });
     }
 
@@ -65,8 +72,8 @@
 
     /**
      * Streams the track's streamUrl: an http URL online, a content Uri for a local track. It
-     * starts once prepared, unless paused by then. The track counts as playing only when its
-     * source was accepted.
+     * starts once prepared, unless paused by then, and starts over at its end while repeat is on.
+     * The track counts as playing only when its source was accepted.
      */
     public void play(Track track) {
         try {
@@ -86,15 +93,32 @@
     }
 
     /**
-     * True from play until a pause, while the track still prepares too.
+     * True from play until a pause or until the track reaches its end without repeat, while the
+     * track still prepares too.
      */
     public boolean isPlaying() {
         return mPlayingTrack != null && !mPaused;
     }
 
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
     /**
-     * Pauses the current track, or resumes it. A player still preparing is left alone: it starts
-     * when prepared only if not paused by then.
+     * Turns repeat on or off. With repeat on, the track starts over at its end instead of
+     * stopping. The setting holds for the current track and every track played after it.
+     */
+    public void setRepeat(boolean repeat) {
+        mRepeat = repeat;
+        if (mPrepared) {
+            mPlayer.setLooping(repeat);
+        }
+    }
+
+    /**
+     * Pauses the current track, or resumes it; a track that reached its end plays again from its
+     * start. A player still preparing is left alone: it starts when prepared only if not paused
+     * by then.
      */
     public void togglePause() {
         if (mPlayingTrack == null) {
